The required-field check for card encryption repeats the same absent-or-null test five times, once per key. Each key name is then typed again when its value is read. Adding, renaming or reordering a field means touching several places that must agree exactly, and a typo in one copy would quietly skip a check or read the wrong key. The check should be written once, and each key name should live in one place. Behaviour must not change: the same keys are required, and rejection messages keep their current wording and order.

Today getCardData opens with five nearly identical if statements. Each one asks whether the JS map lacks a key or holds null for it, and if so appends "Invalid " followed by the key name to the errors list. The literal key name appears twice in every condition and a third time inside the message. A few lines further down, the same five literals appear again in the getString calls that feed the AdyenCardData constructor. So each key name is written four times, and nothing ties the copies together.

That is the awkwardness to fix. If someone renames cardSecurityCode on the JS side and updates only the getString call, the guard still checks the old name. A missing field would then slip past the friendly combined message and fail later in a less helpful way. The repeated conditions also make the method hard to scan. The reader has to compare five lines character by character to confirm they really do the same thing.

I want one constant per key, one ordered array of the required keys, and one small predicate that decides whether a key counts as missing. The guard becomes a loop over that array, and the reads use the same constants. The message is built as "Invalid " + key. For every key this gives exactly the text the literals produce now, so "Invalid cardMonth" stays "Invalid cardMonth".

The code points to one alternative: read the values inside the loop and store them in an array or map, then index into it for the constructor. That would remove the second list of reads as well, but positional access like values[3] is more fragile and harder to read than named reads. Keeping explicit getString calls on named constants also keeps the link to the constructor parameters obvious. Another option is a helper that returns the string or records an error and returns null. That mixes validation with extraction, and the method would then build AdyenCardData from nulls unless it checks again. The present order, collect every error first and throw once, is worth keeping as is.

Order matters for callers. The errors list is joined with ", " in insertion order, so the array has to list the keys exactly as the old conditions did: encryptionKey, cardNumber, cardMonth, cardYear, cardSecurityCode. I will put a short comment on the array saying so, so nobody sorts it later. The absent-or-null rule stays exactly !hasKey(key) || isNull(key). A key that is present but holds an empty string still passes the guard, as it does now, and is left to the validators. The Javadoc on getCardData still describes the behaviour correctly, so it needs no change.

Here is an example. A caller passes encryptionKey "10001|ab", cardNumber "4111111111111111" and cardSecurityCode "737", but no month or year. Under the present lines the first, second and fifth conditions pass and the third and fourth fail. The rejection message is "Invalid cardMonth, Invalid cardYear". Under the new lines the loop visits the keys in the same order, isMissing is true only for cardMonth and cardYear, and the joined message is again "Invalid cardMonth, Invalid cardYear". With an empty map, both versions produce all five messages in the order encryptionKey, cardNumber, cardMonth, cardYear, cardSecurityCode.

The class name, the getName value "AdyenRN", the encryptCardData signature and the keys of the resolved map all stay the same. The existing construction of the module under that name and its calls with partial maps keep working and receive the same rejections. The constants and the helper are private, so nothing outside the class can depend on them. The validation and encryption steps are untouched.

A test should pin down the exact message for a map that is missing some fields, and for one where a key is present but explicitly null. Those two cases cover both halves of the predicate. Another test should check the full five-part message for an empty map, so the array order cannot drift. Any further case that calls the method with a complete, valid map should keep resolving with the four encrypted fields.

@@ -27,6 +27,17 @@
 
 public class AdyenRN extends ReactContextBaseJavaModule {
 
+    private static final String KEY_ENCRYPTION_KEY = "encryptionKey";
+    private static final String KEY_CARD_NUMBER = "cardNumber";
+    private static final String KEY_CARD_MONTH = "cardMonth";
+    private static final String KEY_CARD_YEAR = "cardYear";
+    private static final String KEY_CARD_SECURITY_CODE = "cardSecurityCode";
+
+    // Checked in this order, so rejection messages list problems in the same order.
+    private static final String[] REQUIRED_KEYS = {
+            KEY_ENCRYPTION_KEY, KEY_CARD_NUMBER, KEY_CARD_MONTH, KEY_CARD_YEAR, KEY_CARD_SECURITY_CODE
+    };
+
     public AdyenRN(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -37,6 +48,11 @@
         return "AdyenRN";
     }
 
+    // A key counts as missing when it is absent or explicitly null in the JS map.
+    private static boolean isMissing(ReadableMap cardData, String key) {
+        return !cardData.hasKey(key) || cardData.isNull(key);
+    }
+
     /**
      * Collects every missing or null key before throwing, so one rejection names all problems, for
      * example "Invalid cardNumber, Invalid cardYear". A NumberFormatException from parsing the
@@ -44,31 +60,21 @@
      */
     private AdyenCardData getCardData(ReadableMap cardData) throws Exception {
         List<String> errors = new ArrayList<>();
-        if (!cardData.hasKey("encryptionKey") || cardData.isNull("encryptionKey")) {
-            errors.add("Invalid encryptionKey");
-        }
-        if (!cardData.hasKey("cardNumber") || cardData.isNull("cardNumber")) {
-            errors.add("Invalid cardNumber");
-        }
-        if (!cardData.hasKey("cardMonth") || cardData.isNull("cardMonth")) {
-            errors.add("Invalid cardMonth");
-        }
-        if (!cardData.hasKey("cardYear") || cardData.isNull("cardYear")) {
-            errors.add("Invalid cardYear");
-        }
-        if (!cardData.hasKey("cardSecurityCode") || cardData.isNull("cardSecurityCode")) {
-            errors.add("Invalid cardSecurityCode");
+        for (String key : REQUIRED_KEYS) {
+            if (isMissing(cardData, key)) {
+                errors.add("Invalid " + key);
+            }
         }
 
         if (errors.size() != 0) {
             throw new Exception(TextUtils.join(", ", errors));
         }
 
-        String encryptionKey = cardData.getString("encryptionKey");
-        String cardNumber = cardData.getString("cardNumber");
-        String cardMonth = cardData.getString("cardMonth");
-        String cardYear = cardData.getString("cardYear");
-        String cardSecurityCode = cardData.getString("cardSecurityCode");
+        String encryptionKey = cardData.getString(KEY_ENCRYPTION_KEY);
+        String cardNumber = cardData.getString(KEY_CARD_NUMBER);
+        String cardMonth = cardData.getString(KEY_CARD_MONTH);
+        String cardYear = cardData.getString(KEY_CARD_YEAR);
+        String cardSecurityCode = cardData.getString(KEY_CARD_SECURITY_CODE);
 
         return new AdyenCardData(encryptionKey, cardNumber, cardMonth, cardYear, cardSecurityCode);
     }
